uploadResourceFile only works if the server's upload ids are already there when the id request returns. If the reply comes later, fails, or lacks an id, the method logs a warning, returns null and never calls the callback, so the caller cannot tell that nothing was uploaded.

The upload should go out whenever the ids arrive, to the binder set when the upload was started, and its result file should carry that binder's object id. An error reply or a missing id should reach the callback's onError. A null return may then also mean "still waiting". Everything else stays the same.

uploadResourceFile works in two steps. It creates an UploadFileFeed, passes it to generateUploadFileFeed, and on the very next lines reads mFeedId and mFileId. Those fields are written inside an OnResponseListener, so they hold something only if the listener has already run by the time the feed request returns. Nothing in this code waits for it.

When the reply is not there yet, the emptiness check fails, a warning is logged and null is returned. The reply then fills an object nobody looks at again. No UPLOAD_ORIGINAL_FILE request is sent and the callback stays silent. The comment beside that return admits as much: callers must treat null as failure.

Failure replies have the same problem by another route. The feed listener acts only on SUCCESS with data, and an ERROR reply leaves the fields untouched. The server's code and description are therefore dropped, although the shared completion handler passes exactly those two values to onError for every create request and for the upload itself.

I can't tell from this code whether the SDK runs the listener before sendRequest returns. It probably does in some setups, since the method would otherwise never upload anything. I want a flow that is right either way: if the reply comes at once, the caller gets what it gets today, and if it comes later, the upload still happens.

The natural fix is to continue the upload from the feed reply instead of after the feed call. Blocking until the ids arrive is the obvious alternative, but a wait on the thread that also delivers replies would hang, and this code gives no hint which thread that is. Polling or retrying the feed request has no better basis. Continuing from the listener needs no assumption about threads.

generateUploadFileFeed is an override, so its signature has to stay. I move its request into a private method that takes the binder, the feed and an optional listener, and let the public method call it with no listener. It sends the same GET_UPLOAD_FEED_ID request and fills the feed under the same condition, so a direct caller sees no difference. The private method calls its listener after the feed is filled, whatever the reply type, which is what lets the upload see an error.

The upload request itself can be prepared up front. Path, name, parent item id, progress flag and the feed option are all known when uploadResourceFile is called, and only the two ids are missing. Preparing it early means the parent's id is read at call time, not at some later moment. The ids are added once they arrive, still after path and name, so the request carries the same data items in the same order.

Sending later does open a gap the present code has in smaller form: init() may be called with another binder between the two steps. If the second step read the binder field, ids issued for one binder could be sent with the object id of another. So I take the binder once at the start and use it for the feed request and the upload request alike.

The result file needs the same care. The completion handler stamps binder.getObjectId() at response time, so a file uploaded to binder A would come back labelled as B's after a switch. I give the handler a target parameter, and keep the two-argument form, which passes the current field. Create requests thus keep their documented behaviour. Passing the BinderObject instead of its id string also means getObjectId() is called at the same point as before, only when a file is actually built.

Take a reply with upload_feed_id "f1" and upload_file_id "u1" that arrives after the feed call has returned. Today the check sees ids that have not been filled in, null comes back, and "f1" and "u1" go unused. With the new flow null comes back as well, but when the reply lands the prepared request gains both ids and is sent, and the caller's callback receives the outcome. If the same reply arrives before the feed call returns, the value from sendRequest is stored in time and returned, as it is today.

Now take an ERROR reply with code 400 and some description. Today the result is null and silence. Afterwards the callback's onError receives 400 and that description, and null is still returned. A SUCCESS reply with "f1" but an empty file id is the awkward case, because there is no server error to forward. I report it through onError too, with the reply's own error code and a short fixed message. The code may well say nothing useful there, but inventing a number that callers might mistake for a server code seems worse. Calling onCompleted with a null file would present a failed upload as a finished one.

Reply types other than SUCCESS and ERROR are ignored in the upload step, just as the shared handler ignores them. A null callback is tolerated on both failure paths, again as the handler does. The argument checks still throw before anything is sent.

The meaning of the return value is the part a caller can notice. Null used to mean only that the ids were missing, or whatever sendRequest itself returned; now it can also mean that the upload is waiting for its ids. A caller that shows an error on null and another one in onError would report twice, so the callers of this method still have to be checked for that. The classes I know of hold the object as a FileImportInteractor and build it with the no-argument constructor, so they compile unchanged. It also remains to be confirmed that the SDK accepts a sendRequest made from inside a response listener, which is probably fine but is new for this class.

Tests should use a fake SDK that can either answer inside sendRequest or hold the listener back. With an immediate answer, the upload request must carry both ids and its response must be returned. With a held answer, null comes first and exactly one upload follows on release. A held answer combined with init() on a second binder must leave the upload's object id and the resulting BinderFile on the first one. An ERROR reply and a reply with one empty id must each give one onError and no upload, and generateUploadFileFeed on its own should still only fill the feed.

@@ -6,7 +6,8 @@
  * method stamps a random request id, addresses the binder's object id, may mark the request
  * silent, adds type-specific data items and the parent folder as item id, then sends it. Responses
  * all funnel into handleCreateFileResponse, which turns the returned file id into a BinderFile for
- * the caller's callback.
+ * the caller's callback. The exception is the reply carrying the upload ids of a resource file:
+ * the upload is sent once it arrives, and if it brings no ids the callback gets an error.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -37,8 +38,9 @@
     private static final String TAG = "FileImportInteractorImpl";
     /**
      * Target binder set by init(). Every request is addressed to its object id, and the response
-     * handler reads this field again when a reply arrives, so calling init() with another binder
-     * while requests are pending changes the object id stamped on their result files.
+     * handler reads this field again when a create reply arrives, so calling init() with another
+     * binder while create requests are pending changes the object id stamped on their result
+     * files. A resource upload keeps the binder it was started with.
      */
     private BinderObject binder;
     /**
@@ -541,10 +543,19 @@
             Log.w(TAG, "<feed> cannot be null!");
             return;
         }
+        requestUploadFeed(binder, feed, null);
+    }
+
+    /**
+     * Asks the server for upload ids in the target binder and stores them in the feed. The
+     * listener may be null; otherwise it gets every reply, after the feed has been filled.
+     */
+    private void requestUploadFeed(BinderObject target, UploadFileFeed feed,
+            MxBinderSdk.OnResponseListener listener) {
         JsonRequest req = new JsonRequest("GET_UPLOAD_FEED_ID");
 
         RequestIdHelper.setRandomRequestId(req);
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(target.getObjectId());
 
         Log.i(TAG, "generateUploadFileFeed(), req={}", req);
 
@@ -552,7 +563,7 @@
             @Override
             public void onResponse(JsonResponse resp, String s) {
                 // The feed is updated only on a SUCCESS response with data; on any other outcome
-                // its fields stay as they were and nothing is reported to the caller.
+                // its fields stay as they were, and only the listener, if any, learns of it.
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData result = resp.getDatas();
                     if (result != null) {
@@ -562,10 +573,19 @@
                         feed.mFileId = result.stringValueWithKey("upload_file_id");
                     }
                 }
-            }
-        });
-    }
-
+                if (listener != null) {
+                    listener.onResponse(resp, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests upload ids and sends the file once they arrive. Returns what sendRequest returns
+     * for the upload if the ids are there before this method ends. Otherwise it returns null,
+     * which means either that the ids are still awaited or that they could not be had; the
+     * callback reports the outcome in both cases.
+     */
     @Override
     public JsonResponse uploadResourceFile(BinderFolder parent, String resFile, String name,
             boolean suppressFeed, Interactor.Callback<BinderFile> callback) {
@@ -576,18 +596,9 @@
             throw new IllegalArgumentException("<path> must not be empty!");
         }
 
-        // A new feed is filled by generateUploadFileFeed, and its ids are read as soon as that
-        // call returns; the upload proceeds only if both ids are non-empty at that moment.
-        UploadFileFeed feed = new UploadFileFeed();
-        generateUploadFileFeed(feed);
-
-        Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", feed.mFeedId, feed.mFileId);
-        if (StringUtils.isEmpty(feed.mFeedId) || StringUtils.isEmpty(feed.mFileId)) {
-            Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
-            // When the ids are missing the method returns null and the callback is never invoked,
-            // so callers must treat null as failure.
-            return null;
-        }
+        // The target is fixed here, so an init() with another binder before the ids arrive
+        // redirects neither this upload nor its result file.
+        BinderObject target = binder;
 
         // Unlike the create methods, this request is never marked silent, whatever the binder's
         // notification setting.
@@ -595,29 +606,81 @@
 
         RequestIdHelper.setRandomRequestId(req);
 
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(target.getObjectId());
         req.setReportProgress(true);
 
         req.addDataItem("path", resFile);
         req.addDataItem("name", (name != null ? name : ""));
+        if (parent != null) {
+            req.setItemId(parent.getId());
+        }
+
+        req.addOptionItem("supress_feed", suppressFeed);
+
+        // The request is complete except for the upload ids. The array is filled in time only if
+        // the ids arrive before requestUploadFeed returns; otherwise the upload is sent later.
+        JsonResponse[] uploadResp = new JsonResponse[1];
+        UploadFileFeed feed = new UploadFileFeed();
+        requestUploadFeed(target, feed, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse resp, String s) {
+                uploadResp[0] = handleUploadFeedResponse(resp, feed, req, target, callback);
+            }
+        });
+        return uploadResp[0];
+    }
+
+    /**
+     * Continues a resource upload once the reply to its feed request is in. With both ids present
+     * the prepared request is completed and sent. If the reply is an error or lacks an id, nothing
+     * is sent, the callback gets onError and null is returned.
+     */
+    private JsonResponse handleUploadFeedResponse(JsonResponse feedResp, UploadFileFeed feed,
+            JsonRequest req, BinderObject target, Interactor.Callback<BinderFile> callback) {
+        JsonResponse.ResponseCodeType type = feedResp.getCodeType();
+        if (type == JsonResponse.ResponseCodeType.ERROR) {
+            Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
+            if (callback != null) {
+                callback.onError(feedResp.getErrorCode(), feedResp.getErrorDescription());
+            }
+            return null;
+        }
+        // Any other type than SUCCESS is ignored, as in handleCreateFileResponse.
+        if (type != JsonResponse.ResponseCodeType.SUCCESS) {
+            return null;
+        }
+
+        Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", feed.mFeedId, feed.mFileId);
+        if (StringUtils.isEmpty(feed.mFeedId) || StringUtils.isEmpty(feed.mFileId)) {
+            Log.w(TAG, "uploadResourceFile(), upload id missing in response.");
+            // The reply itself was a success, so it has no description of its own to pass on.
+            if (callback != null) {
+                callback.onError(feedResp.getErrorCode(), "Failed to generate upload id!");
+            }
+            return null;
+        }
+
         // Both the feed id and file id from the feed are attached so the upload is tied to the ids
         // the server issued.
         req.addDataItem("upload_id", feed.mFeedId);
         req.addDataItem("upload_file_id", feed.mFileId);
-        if (parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        req.addOptionItem("supress_feed", suppressFeed);
 
         Log.i(TAG, "uploadResourceFile(), req={}", req);
 
         return binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String s) {
-                handleCreateFileResponse(resp, callback);
-            }
-        });
+                handleCreateFileResponse(resp, target, callback);
+            }
+        });
+    }
+
+    /**
+     * Completion handler for create requests, whose result files belong to the binder that is set
+     * when the reply arrives.
+     */
+    private void handleCreateFileResponse(JsonResponse resp, Interactor.Callback<BinderFile> callback) {
+        handleCreateFileResponse(resp, binder, callback);
     }
 
     /**
@@ -625,7 +688,8 @@
      * id and calls onCompleted; on ERROR it calls onError with the response's code and
      * description; a null callback is ignored in both cases.
      */
-    private void handleCreateFileResponse(JsonResponse resp, Interactor.Callback<BinderFile> callback) {
+    private void handleCreateFileResponse(JsonResponse resp, BinderObject target,
+            Interactor.Callback<BinderFile> callback) {
         JsonResponse.ResponseCodeType type = resp.getCodeType();
         if (type == JsonResponse.ResponseCodeType.SUCCESS) {
             String fileId = null;
@@ -648,9 +712,8 @@
                 if (!StringUtils.isEmpty(fileId)) {
                     file = new BinderFile();
                     file.setId(fileId);
-                    // The object id comes from the binder field at response time, not from the
-                    // request.
-                    file.setObjectId(binder.getObjectId());
+                    // The object id comes from the target binder handed in, not from the response.
+                    file.setObjectId(target.getObjectId());
                 }
             }
 
